When an interactive stream is opened with its video muted, the pull request is never announced: the remote-action callback is not dispatched and the first-pull time stays at zero, even if the viewer turns the video on later. Listeners therefore miss the moment the video is really wanted. Please have a stream that was opened muted announce its pull, and record its first-pull time if none is set, when its video is first unmuted. It should happen once per muted open, and a stream that has been stopped or replaced must not announce anything left over. Streams opened unmuted should behave as they do now.

In openStream the pull request hangs on a single check of the muteStream value. If that value is not a MuteStream, or its isMuteVideo is false, rtcPlayStreamDate is filled when it is still zero and dispatchRtcRemoteAction goes out. If video is muted, the block is skipped and nothing remembers that it was. updateMute, which is where a later unmute arrives, only forwards the two flags to muteRemoteAudio and muteRemoteVideo. So the announcement has exactly one chance, at open, and a muted open loses it for good.

Take a stream with userId "42", rtcPlayStreamDate 0 and isMuteVideo true. Today openStream leaves the date at 0 and dispatches nothing. When updateMute is called later with isUnmuteVideo true, the engine unmutes the video, but the date is still 0 and no callback has fired. With the new behaviour the same open marks the request as owed. If the unmute comes when SystemClock.elapsedRealtime() reads 90000, the date becomes 90000 and the callback goes out with uid 42, just before the engine is told to unmute.

The obvious shortcut is to let updateMute dispatch whenever video is unmuted and rtcPlayStreamDate is zero. I don't want that, because the date is not a reliable sign of an open stream. The comment in attach says emissions can be delivered while subscribing, so updateMute probably can run before openStream has done its work, and the shortcut would announce a pull too early. It would also fail on a second muted open, when the date is already set from the first: openStream dispatches on every unmuted open whatever the date says, and the deferred case should follow the same rule.

So I keep an explicit boolean, isPullRequestPending, which only the muted branch of openStream turns on. The date and callback code moves to a small private function used by both paths, so the immediate and the deferred announcement carry the same arguments, including the fallback uid of 0 when userId does not parse. That function clears the boolean before it calls out, so a callback that leads back into updateMute cannot send the request twice. It also means an unmuted reopen settles anything an earlier muted open left owing.

Order matters at open. According to the file's header comment, openStream emits true so that the base class re-applies the mute state, which leads to updateMute. The boolean has to be settled before that emission, and it is, because the mute check runs before playback starts. With video muted, that re-application should arrive with isUnmuteVideo false and leave the request pending; with video unmuted, the request has already gone and nothing is pending. I am assuming the base class derives isUnmuteVideo from the same mute value, which is probably so but should be checked.

The pending state must not outlive its stream. stopStream clears it first, ahead of its own early return, so an unmute after a stop announces nothing. attach clears it as well, before super.attach, because otherwise a presenter given a second stream without a stop could announce the second one on the strength of the first one's muted open. Unmuting only audio does not trigger the request, since the check at open looks at video alone.

One case stays as it is: updateMute returns early when the stream has no id, and I put the deferred dispatch after that return. No engine call is made for such a stream there, so announcing a pull at that point would be misleading. The callers that notice a difference are callback listeners, who now get a remote action at unmute time, and any reader of rtcPlayStreamDate, who sees a non-zero value after the unmute where it used to stay zero. Whether some statistic treats zero as "never pulled" still has to be checked, though the new value fits that meaning better.

A test should open with isMuteVideo true and see no remote action and a zero date, then unmute and see exactly one action and a set date, then mute and unmute again and see no second one. It should also cover muted open, stop, unmute with no action; attaching another stream after a muted open; an audio-only unmute; and an unmuted open that still dispatches once, at open.

@@ -3,8 +3,9 @@
  * casts the engine to the Zego type before the base subscriptions start. openStream assigns the
  * engine, records first-join and first-pull times, dispatches join and remote-action callbacks,
  * starts playback and then emits true so the base class re-applies the mute state. bindView
- * restarts playback on the stored render view, updateMute forwards to the engine, and stopStream
- * notifies the callback and stops playback.
+ * restarts playback on the stored render view, updateMute forwards to the engine and sends the pull
+ * request that a muted open held back, and stopStream drops such a request, notifies the callback
+ * and stops playback.
  */
 package com.ixrelin.showmodule.composepresenter.videostream
 
@@ -23,11 +24,15 @@
 class AopaInteractiveVideoStreamZegoCP(aopaEngine: AopaShowEngine): AopaInteractiveVideoStreamBaseCP() {
     private val engine: AopaShowEngine = aopaEngine
     private var zegoEngine: AopaShowZegoEngine? = null
+    // True while the opened stream still owes its pull request because video was muted at open.
+    private var isPullRequestPending: Boolean = false
     override fun attach(videoStreamInfo: AopaInteractiveVideoStream) {
         // If the engine is not the Zego type this stays null and every engine call below becomes a
         // no-op. It is set before super.attach so emissions delivered while subscribing already
         // reach the engine.
         zegoEngine = engine as? AopaShowZegoEngine
+        // A request held back for a previous stream must not be sent for this one.
+        isPullRequestPending = false
 
         super.attach(videoStreamInfo)
     }
@@ -76,12 +81,11 @@
         // 开始拉流请求
         val mMuteStream = videoStream.muteStream.value
         // A missing mute state counts as unmuted, so the pull request is dispatched unless video
-        // is known to be muted.
+        // is known to be muted. In that case it is held back until updateMute unmutes the video.
         if (mMuteStream !is MuteStream || !mMuteStream.isMuteVideo) {
-            if (videoStream.rtcPlayStreamDate == 0.toLong()) {
-                videoStream.rtcPlayStreamDate = SystemClock.elapsedRealtime()
-            }
-            getCallback()?.dispatchRtcRemoteAction(engineType = videoStream.engineType, uid = videoStream.userId?.toIntOrNull() ?: 0, streamId = videoStream.streamId, extraInfo = mapOf(), role = (videoStream.roleType), rid = videoStream.roomId)
+            dispatchPullRequest(videoStream)
+        } else {
+            isPullRequestPending = true
         }
 
         // 开始播放
@@ -98,12 +102,28 @@
         val videoStream =  getVideoStream() ?: return
         // Returns without touching the engine when the stream has no id.
         val mStreamID = videoStream.streamId ?: return
+        // The stream was opened with video muted, so its pull request is due on the first unmute.
+        if (isUnmuteVideo && isPullRequestPending) {
+            dispatchPullRequest(videoStream)
+        }
         // 更新音频流
         zegoEngine?.muteRemoteAudio(!isUnmuteAudio, mStreamID)
         zegoEngine?.muteRemoteVideo(mStreamID, !isUnmuteVideo)
     }
 
+    // Records the first-pull time if none is set and dispatches the remote-action callback. The
+    // pending mark is cleared first, so a callback that changes the mute state cannot send it twice.
+    private fun dispatchPullRequest(videoStream: AopaInteractiveVideoStream) {
+        isPullRequestPending = false
+        if (videoStream.rtcPlayStreamDate == 0.toLong()) {
+            videoStream.rtcPlayStreamDate = SystemClock.elapsedRealtime()
+        }
+        getCallback()?.dispatchRtcRemoteAction(engineType = videoStream.engineType, uid = videoStream.userId?.toIntOrNull() ?: 0, streamId = videoStream.streamId, extraInfo = mapOf(), role = (videoStream.roleType), rid = videoStream.roomId)
+    }
+
     override fun stopStream() {
+        // An unmute after the stop must not announce a pull.
+        isPullRequestPending = false
         val mVideoStream =  getVideoStream() ?: return
         // 移除视频流
         getCallback()?.dispatchRemoteVideoStreamUnLink(engineType = AopaShowEngineType.Agora, videoStream = mVideoStream)
